The operate dialog lets the user confirm deleting or submitting a set of records, but confirming does nothing. The tip text is never filled in, the person list stays empty, and the action methods have no bodies, so the launching screen never learns what the user decided.

The dialog should tell the user how many records the action affects. For a submit, it should let the user pick one receiver, passed in through the `USER_NAMES` and `USER_IDS` extras. On confirm, it should return an OK result carrying `IDS`, `TYPE` and, for a submit, `USER_ID`. When there is nothing to act on, confirm should not be possible.

Today onCreate sets the layout, binds msg_tip, the two buttons and user_list, and then reads "IDS" and "TYPE" from the Intent. The cancel button calls finish, and the ok button calls deleteAction for type 0 and sendAction for type 3. Both of those methods are empty. loadUsers is empty and nothing calls it. onItemClick is empty, and nothing registers it as a listener on user_list. So the dialog shows whatever text the layout has by default, an empty list, and a confirm button that has no effect.

The underlying gap is that the dialog never reports back. It never sets a result in any case, so whoever started it cannot tell a confirm from a cancel. A confirmation dialog started as an activity would normally be launched for a result, so the natural completion is for confirm to call setResult with RESULT_OK and an Intent holding the data the caller needs. I send back the ids and the type unchanged so that one result handler can serve both operations, plus the chosen receiver id for a submit. Cancel already ends with the platform's default canceled result, so it needs no change.

I could instead run the delete or submit inside the dialog. However, the dialog has no data access of its own, and the launching screen probably already holds the records and whatever cache or network code acts on them. Returning a result keeps the dialog as a pure confirmation step and leaves one place that performs the operation. The deleteAction and sendAction methods therefore both go through a small helper that builds the result Intent, sets RESULT_OK and finishes. It takes a flag that says whether to add "USER_ID".

For the receiver list, the file declares a PersonListAdapter field, which suggests that adapter was intended. Its constructor and the data it expects are not defined here, and building on it would mean guessing at its API. A plain ArrayAdapter over a String array with the platform's single-choice row layout, and the ListView in single choice mode, does the job with only framework calls. So loadUsers reads display names from "USER_NAMES" and ids from "USER_IDS" as parallel arrays, and fills the list. It then registers this activity as the item click listener, which the class already implements, and makes the list visible. I leave the adapter field alone because other code may still expect it.

onItemClick records the tapped position, but only when userIds is set and the position falls inside it. It keeps a position rather than an id so that a receiver whose id is 0 or negative is still a valid choice. The unselected state is ListView.INVALID_POSITION. sendAction refuses to finish while nothing is selected and puts a prompt into msg_tip instead. The helper reads userIds[selectedPosition] only when asked to include the user, and it is only asked from sendAction after that check.

Filling msg_tip and deciding whether the list shows happens in a new step that runs after getData in onCreate. It has to come after getData because it depends on ids and type. If ids is null or empty, the tip says no records are selected, the ok button is disabled and the list is hidden, so a confirm can never return an empty operation. For type 3 it shows a prompt with the count and calls loadUsers. For type 0 it shows the delete question with the count. For any other type the list is hidden and the tip keeps its layout text. The confirm branch in onClick still ignores such types, so the existing comment there stays true.

loadUsers has its own failure case: the names or ids extra may be missing, empty, or of different lengths. Pairing them by index would then be wrong or would throw, so in that case the tip says there is no receiver to choose, the ok button is disabled and the list is hidden. Requiring equal lengths is also what makes the bounds check in onItemClick enough to keep the later array read safe.

As an example, take ids {5, 8} with type 0. Under the present lines, the tip shows the layout text, the list is empty, and tapping ok does nothing; the activity stays open until cancel. Under the new lines, the tip reads "确定删除选中的2条记录吗？" and the list is gone. Tapping ok finishes with RESULT_OK and an Intent whose "IDS" is {5, 8} and whose "TYPE" is 0, with no "USER_ID".

As a second example, take ids {5} with type 3, "USER_NAMES" {"A", "B"} and "USER_IDS" {11, 12}. The tip shows the receiver prompt for one record, and the list shows two single-choice rows. Tapping ok first replaces the tip with "请先选择接收人" and keeps the dialog open. After tapping row 1, ok returns RESULT_OK with "IDS" {5}, "TYPE" 3 and "USER_ID" 12. If "USER_IDS" were {11} instead, the lengths would not match, so the list would be hidden and ok disabled.

New imports are needed for Activity (for RESULT_OK), Intent and ArrayAdapter. The existing text in the dialog is Chinese, so the new tip strings follow that. There is no string resource for them, so they are literals, as the comments already are. The extra names follow the upper-case style of "IDS" and "TYPE".

A test should cover the following. An empty or missing ids array disables confirm. Type 0 returns RESULT_OK with the same ids and type and no user id. Type 3 does not finish until a row is chosen and then returns the id at that row. Mismatched name and id arrays disable confirm. A type other than 0 or 3 still leaves confirm inert. Cancel should still finish with a canceled result.

@@ -6,11 +6,14 @@
  */
 package com.ralvalor.jxclient.ydsw.sbsq.dialog;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 	private long[] ids;
 	private int type = 0;
 	
+	private long[] userIds;
+	private int selectedPosition = ListView.INVALID_POSITION;
+	
 	private PersonListAdapter adapter = null;
 
 	@Override
@@ -37,6 +43,7 @@
 		setContentView(R.layout.ydsw_comm_delete_dialog_layout);
 		initViews();
 		getData();
+		bindData();
 	}
 	
 	private void getData() {
@@ -54,6 +61,38 @@
 		btn_sure = (Button)findViewById(R.id.ydsw_btn_ok);
 		btn_sure.setOnClickListener(this);
 		user_list = (ListView)findViewById(R.id.ydsw_send_task_person_list);
+	}
+	
+	private void bindData() {
+		int count = ids == null ? 0 : ids.length;
+		if(count == 0) {
+			// Nothing to act on: say so and keep confirm from returning an empty operation.
+			msg_tip.setText("未选择任何记录");
+			btn_sure.setEnabled(false);
+			user_list.setVisibility(View.GONE);
+			return;
+		}
+		if(type == 3) {
+			msg_tip.setText("请选择接收人，提交选中的" + count + "条记录");
+			loadUsers();
+		}else {
+			if(type == 0) {
+				msg_tip.setText("确定删除选中的" + count + "条记录吗？");
+			}
+			user_list.setVisibility(View.GONE);
+		}
+	}
+	
+	private void finishWithResult(boolean withUser) {
+		// The launching activity performs the operation; this dialog only returns what was confirmed.
+		Intent data = new Intent();
+		data.putExtra("IDS", ids);
+		data.putExtra("TYPE", type);
+		if(withUser) {
+			data.putExtra("USER_ID", userIds[selectedPosition]);
+		}
+		setResult(Activity.RESULT_OK, data);
+		this.finish();
 	}
 	
 	@Override
@@ -87,20 +126,42 @@
 	}
 
 	private void deleteAction() {
+		finishWithResult(false);
 		
 	}
 	
 	private void loadUsers() {
+		// Receivers come as parallel arrays: display names under "USER_NAMES", ids under "USER_IDS".
+		String[] names = getIntent().getStringArrayExtra("USER_NAMES");
+		userIds = getIntent().getLongArrayExtra("USER_IDS");
+		if(names == null || userIds == null || names.length == 0 || names.length != userIds.length) {
+			msg_tip.setText("没有可选择的接收人");
+			btn_sure.setEnabled(false);
+			user_list.setVisibility(View.GONE);
+			return;
+		}
+		user_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		user_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
+		user_list.setOnItemClickListener(this);
+		user_list.setVisibility(View.VISIBLE);
 		
 	}
 	
 	private void sendAction() {
+		if(selectedPosition == ListView.INVALID_POSITION) {
+			msg_tip.setText("请先选择接收人");
+			return;
+		}
+		finishWithResult(true);
 
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if(userIds != null && position >= 0 && position < userIds.length) {
+			selectedPosition = position;
+		}
 		
 	}
 }
